Every registered logger currently shares one minimum level. If a host app wants a diagnostic sink to receive verbose output, it has to lower the shared level, and that floods every other sink as well. It should be possible to give a logger its own minimum level when it is added, and that level should apply to that logger instead of the shared one, whether it is lower or higher. Loggers added without a level must keep following setLevel exactly as today. Disabling logging must still silence everything, and a message that no logger wants must still never be built.

The companion functions all share one shape. Each one calls isLoggable with a fixed number, checks that loggers is not empty, builds the message from the lambda if it takes one, and then loops over every entry in loggers. The level decision is therefore made once per message, before any individual logger is considered. Once a message passes that gate, every logger receives it, and if it fails, none does.

The cause is visible in isLoggable, which returns enabled && messageLevelVerbose >= level. Both enabled and level belong to the companion, so nothing in the comparison depends on the receiver. The list itself holds bare Logger objects, so there is nowhere to record that one of them wants more or less than the others. A per-logger threshold needs both a place to store it and a gate that looks at it.

A subclass can work around half of this today. It can compare the level parameter inside its own log implementation and discard what it does not want. That only helps a sink that wants less than the shared level lets through. A sink that wants more gets nothing, because the message has already been dropped in the companion. The workaround also comes too late to save the cost of the string, since the lambda has already run by the time log is called.

I want the level to be a property of the registration, not of the Logger class. An open property on Logger would be the other obvious choice, but it would add a member to a type that existing sinks extend, and it would fix the threshold by class when it is really a choice made by whoever adds the sink. With the registration approach, the same logger implementation can be added at different levels in different apps without being subclassed again.

So loggers becomes a list of a small private class, Registration, holding the logger and a nullable level. Null means that the entry follows setLevel. I prefer null to copying the current shared level at registration time, because a copy would freeze it: a setLevel call made after addLogger(logger) takes effect for that logger today, and it has to keep doing so. Resolving the null on each dispatch preserves that.

There is a semantic choice between letting an individual level replace the shared one and letting it only tighten it. Tightening alone would force the host to lower the shared level first and then raise every other sink separately, which is exactly the awkwardness I want to remove. Replacement handles both directions with one rule. The consequence is that setLevel no longer reaches a logger that has its own level, so I state that in the comments on both addLogger and setLevel.

The enabled flag is different. It is the master switch, so dispatch checks it first and returns before looking at any registration. A logger added at level 1 is just as silent as any other after setEnabled(false), and the message lambda does not run. Letting an individual level override that switch would surprise an app that turns logging off at startup.

The existing addLogger(logger) keeps its signature, and I put the level in a second overload. A default argument on the existing function would read slightly shorter, but it would change the compiled signature and would no longer offer the one-argument form to Java code. The setup code in Moses calls addLogger with only the logger, so it keeps compiling and its loggers keep following the level taken from the start parameters.

With the gate depending on the list, repeating it in every companion function would be a mistake, because each copy would need the same two-stage check. I move it into one private inline function, dispatch, which takes the message level, the message lambda and a delivery lambda. Each public function is then one line naming its level and the instance method to call. The public overloads and their numbers stay as they are, including the differences between tagged and untagged calls.

Take setLevel(4) with a console sink added plainly and a diagnostic sink that should receive everything. Logger.info { "ready" } is gated at 3. Under the present lines, 3 >= 4 is false, so neither sink sees it. Under the new lines, the diagnostic sink is added with level 1, so 3 >= 1 holds and it receives "ready", while the console entry resolves to 4 and is skipped. The lambda runs once.

The opposite direction works the same way. With setLevel(1) and a crash-oriented sink added at level 6, Logger.error({ "load" }, e) is dispatched at 5. Today 5 >= 1 passes and both sinks receive it. With the new lines, the ordinary sink still receives it, but the sink at 6 does not, since 5 >= 6 is false. That sink still gets the plain error forms, which use 6. This split already exists for the shared level, so I keep it and word the comment about throwables in terms of a minimum of 6.

Laziness needs care, because deciding per logger must not mean building per logger. dispatch first asks whether any registration accepts the level and returns if none does, which also covers an empty list. Only then does it call msg, once, and loop over the accepting entries. It reads the shared level into a local before the first check, so a concurrent setLevel cannot make the check and the delivery disagree. Looping over the list after the message is built also keeps today's order, where a logger added while the lambda runs can still receive that message.

The extra cost is a short walk over the registrations for messages that are filtered out, where the present code only compares two numbers. The number of sinks is probably small, so I accept that and avoid a cached lowest level, which would have to be kept consistent across setLevel and addLogger. Adding the same logger twice still creates two entries, but now each entry decides for itself, so the list comment has to say that instead of promising every message twice.

Tests should use recording loggers and pin down both directions of the override, with a counter in the lambda to prove that it runs once when several sinks accept and never when none does. They should also check that a plainly added logger follows a later setLevel, that a logger with its own level ignores it, that a message exactly at the minimum is delivered, and that setEnabled(false) silences both kinds. Since the companion state is global and has no way to unregister a logger, such tests need fresh recorders and must restore the flag and level afterwards.

@@ -1,7 +1,7 @@
 /*
  * Global logging front for a set of pluggable sinks. Callers use the companion functions, which
- * check a shared enabled flag and minimum level, build the message once and hand it to each
- * registered Logger. Each instance method then calls log with a fixed numeric level, using the tag
+ * check a shared enabled flag and each Logger's minimum level, build the message once and hand it to
+ * the Loggers that accept it. Each instance method then calls log with a fixed numeric level, using the tag
  * "moses" when no tag is given. Subclasses only implement log.
  */
 package com.valvotro.moses2
@@ -17,36 +17,34 @@
 
         /**
          * Copy-on-write list, so addLogger during a dispatch loop cannot throw
-         * ConcurrentModificationException; the same logger added twice receives every message
-         * twice.
-         */
-        private val loggers = CopyOnWriteArrayList<Logger>()
+         * ConcurrentModificationException; the same logger added twice receives a message once
+         * for each entry that accepts it.
+         */
+        private val loggers = CopyOnWriteArrayList<Registration>()
 
         fun addLogger(logger: Logger) {
-            loggers.add(logger)
-        }
-
-        /**
-         * The lambda runs only after the level check passes and a logger exists, so filtered
+            loggers.add(Registration(logger, null))
+        }
+
+        /**
+         * Adds a logger with its own inclusive minimum level, which replaces the one from setLevel
+         * for this logger, whether lower or higher. setEnabled(false) still silences it.
+         */
+        fun addLogger(logger: Logger, level: Int) {
+            loggers.add(Registration(logger, level))
+        }
+
+        /**
+         * The lambda runs only after at least one logger accepts the level, so filtered
          * messages cost no string building; each gate level matches the level its instance method
          * passes to log.
          */
         fun verbose(msg: () -> String) {
-            if (isLoggable(1) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.verbose(message)
-                }
-            }
+            dispatch(1, msg) { logger, message -> logger.verbose(message) }
         }
 
         fun verbose(tag: String, msg: () -> String) {
-            if (isLoggable(2) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.verbose(tag, message)
-                }
-            }
+            dispatch(2, msg) { logger, message -> logger.verbose(tag, message) }
         }
 
         /**
@@ -54,48 +52,23 @@
          * (2) is dropped while debug(tag) { } (3) is delivered.
          */
         fun debug(msg: () -> String) {
-            if (isLoggable(2) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.debug(message)
-                }
-            }
+            dispatch(2, msg) { logger, message -> logger.debug(message) }
         }
 
         fun debug(tag: String, msg: () -> String) {
-            if (isLoggable(3) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.debug(tag, message)
-                }
-            }
+            dispatch(3, msg) { logger, message -> logger.debug(tag, message) }
         }
 
         fun info(msg: () -> String) {
-            if (isLoggable(3) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.info(message)
-                }
-            }
+            dispatch(3, msg) { logger, message -> logger.info(message) }
         }
 
         fun info(tag: String, msg: () -> String) {
-            if (isLoggable(4) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.info(tag, message)
-                }
-            }
+            dispatch(4, msg) { logger, message -> logger.info(tag, message) }
         }
 
         fun warn(tag: String, msg: () -> String) {
-            if (isLoggable(4) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.warn(tag, message)
-                }
-            }
+            dispatch(4, msg) { logger, message -> logger.warn(tag, message) }
         }
 
         /**
@@ -103,19 +76,11 @@
          * setLevel up to 6.
          */
         fun error(tag: String, msg: String) {
-            if (isLoggable(6) && loggers.size > 0) {
-                for (logger in loggers) {
-                    logger.error(tag, msg)
-                }
-            }
+            dispatch(6, { msg }) { logger, message -> logger.error(tag, message) }
         }
 
         fun error(msg: String) {
-            if (isLoggable(6) && loggers.size > 0) {
-                for (logger in loggers) {
-                    logger.error(msg)
-                }
-            }
+            dispatch(6, { msg }) { logger, message -> logger.error(message) }
         }
 
         /**
@@ -124,33 +89,19 @@
          * e) at 5.
          */
         fun error(msg: () -> String) {
-            if (isLoggable(6) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.error(message)
-                }
-            }
-        }
-
-        /**
-         * Errors with a throwable use level 5, so after setLevel(6) they are dropped while plain
-         * errors still pass.
+            dispatch(6, msg) { logger, message -> logger.error(message) }
+        }
+
+        /**
+         * Errors with a throwable use level 5, so a minimum of 6 drops them while plain errors
+         * still pass.
          */
         fun error(msg: () -> String, e: Throwable? = null) {
-            if (isLoggable(5) && loggers.size > 0) {
-                val message = msg()
-                for (logger in loggers) {
-                    logger.error(message, e)
-                }
-            }
+            dispatch(5, msg) { logger, message -> logger.error(message, e) }
         }
 
         fun error(msg: String, e: Throwable?) {
-            if (isLoggable(5) && loggers.size > 0) {
-                for (logger in loggers) {
-                    logger.error(msg, e)
-                }
-            }
+            dispatch(5, { msg }) { logger, message -> logger.error(message, e) }
         }
 
         /**
@@ -162,14 +113,43 @@
 
         /**
          * Inclusive minimum: for example, setLevel(4) passes tagged info, warn and all errors but
-         * drops untagged info at 3.
+         * drops untagged info at 3. Loggers added with their own level are not affected.
          */
         fun setLevel(level: Int) {
             this.level = level
         }
 
-        private fun isLoggable(messageLevelVerbose: Int): Boolean {
-            return enabled && messageLevelVerbose >= level
+        /**
+         * The shared level is read once, so the check before building the message and the
+         * delivery after it use the same minimum.
+         */
+        private inline fun dispatch(
+            messageLevel: Int,
+            msg: () -> String,
+            deliver: (Logger, String) -> Unit
+        ) {
+            if (!enabled) {
+                return
+            }
+            val sharedLevel = level
+            if (loggers.none { it.accepts(messageLevel, sharedLevel) }) {
+                return
+            }
+            val message = msg()
+            for (registration in loggers) {
+                if (registration.accepts(messageLevel, sharedLevel)) {
+                    deliver(registration.logger, message)
+                }
+            }
+        }
+
+        /**
+         * A null ownLevel means the logger follows the shared level.
+         */
+        private class Registration(val logger: Logger, private val ownLevel: Int?) {
+            fun accepts(messageLevel: Int, sharedLevel: Int): Boolean {
+                return messageLevel >= (ownLevel ?: sharedLevel)
+            }
         }
 
         /**
